When a worker's name, phone or job number is missing from local storage, the main page shows the literal text "null" after the label, and a blank value shows nothing at all. The page should instead show a clear placeholder such as "未填写", so unfilled fields read as unset rather than as broken.

Today showInfo builds each label by concatenating a fixed prefix with whatever the map from getMyPageInfo returns for "truename", "tel" and "jobnumber". Java string concatenation turns a null into the four characters "null", so a worker with no stored job number sees "工号：null". The comment above the map lookup even describes this. A value stored as an empty or whitespace-only string gives "工号：" followed by nothing, which looks like a rendering fault rather than an unset field. Since showInfo runs both in onCreate and after every onActivityResult, both the first display and every redraw are affected.

I want one place that decides how a stored value is displayed. A small static helper takes the raw value and returns it unchanged, or a shared placeholder constant when it is null or blank after trimming. Each of the three setText calls wraps its lookup in that helper. I considered changing what gets written in onActivityResult instead, but that only covers name and phone, never the job number, and it would alter what goes into storage, which other screens probably read too. Fixing it at display time leaves the stored data and the result-code handling exactly as they are. I use a plain null and trim().isEmpty() check so no new import is needed.

Real values pass through untouched. A stored name of "王五" still yields "姓名：王五", which the existing test on main_name_tv expects. The helper does not trim what it returns. It only trims to decide whether the value is blank, so " 王五" would still show as stored. The comment in showInfo has to change, because it now promises a placeholder instead of "null".

For example, with no "jobnumber" key the label reads "工号：null" now and "工号：未填写" afterwards. With "tel" stored as "" it reads "手机：" now and "手机：未填写" afterwards. A test should pin down the missing-key case, the blank case and that a normal value is shown unchanged.

@@ -27,6 +27,9 @@
     private TextView main_phone_tv;
     private TextView main_jobnumber_tv;
 
+    /** Shown after a label when the stored field is missing or blank. */
+    private static final String EMPTY_FIELD = "未填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,20 @@
     }
 
     private void showInfo() {
-        // Reads the stored fields again on every call; a key missing from the map appears as the
-        // text null after its label.
+        // Reads the stored fields again on every call; a key missing from the map, or one stored
+        // blank, shows EMPTY_FIELD after its label instead of the text null or nothing.
         Map<String, String> info = PLPLocalStorage.getSington().getMyPageInfo(this);
-        main_name_tv.setText("姓名：" + info.get("truename"));
-        main_phone_tv.setText("手机：" + info.get("tel"));
-        main_jobnumber_tv.setText("工号：" + info.get("jobnumber"));
+        main_name_tv.setText("姓名：" + orEmpty(info.get("truename")));
+        main_phone_tv.setText("手机：" + orEmpty(info.get("tel")));
+        main_jobnumber_tv.setText("工号：" + orEmpty(info.get("jobnumber")));
+    }
+
+    /** The stored value as it is, or EMPTY_FIELD when it is null or holds only whitespace. */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     @Override
